Fix items carry everything needed to decide whether a fix can be applied: the unit version they were computed against, the auto flag, an optional suggestion and an optional ambiguity. Yet every caller has to combine these fields by hand, including the awkward cases where the suggestion arrives as an explicit JSON null or the findings list is null. That invites inconsistent decisions, such as auto-applying a fix to a unit that has since changed. The item should answer these questions itself: does it match a given unit version, does it have a usable suggestion, how many findings it has, and can it be applied automatically.

Right now the item is a pure data holder. The bitmask constructor insists that all eleven elements are present, then stores them unchanged. Apart from equals, hashCode and toString, it has no behaviour. Every decision built on these fields is left to whoever holds the item.

Several of those decisions hide a trap. Through the serializer, findings is decoded with a nullable serializer in slot 7, so the list can legitimately be null. Any caller that counts findings has to remember that first. The constructor comment already says suggestion is null only when the payload sent null. But a JsonElement field can also hold an explicit JSON null element, depending on how the element serializer treats it. A naive "suggestion != null" check can therefore report a suggestion that is not really there.

The most important missing piece is tying the item to the unit's current state. The item carries unitVersion, presumably the version of the unit the fix was computed against. Nothing on the item relates that to the version a caller currently holds. A caller that only checks the auto flag would auto-apply a fix to a unit whose text may have moved on. That is exactly the mistake a small, well-named predicate on the item itself should prevent.

So I want four small read-only queries on the item. The first checks whether the item matches a given unit version. The second checks whether it carries a usable suggestion, treating both a Java null and a JSON null element as absent. The third returns a finding count that treats a null list as zero. The fourth decides whether the item can be applied without review at a given unit version.

The auto-apply rule combines the others. The server must have set auto, no ambiguity may have been reported, a usable suggestion must be present and the version must match. For ambiguity I treat a non-null value as "an ambiguity was reported". The field is nullable, as the null check in hashCode shows. Probably null is how the payload says there is none, but the enum's constants still have to be checked to confirm there is no separate "none" constant.

I considered putting this logic in a separate helper next to the serializer, or in whatever service applies the fixes. Both would keep the data class minimal. But every rule here reads only this item's own fields, and every consumer of a fix item needs the same answers. The item is the natural owner. I also considered a method that takes the whole unit object. But the only thing the item can check against is the version number, and taking an int keeps the item free of any dependency on the unit type.

Everything I add is additive. The fields stay public and final with the same names. The bitmask constructor keeps its 2047 check and its missing-field exception. The serializer still reads the same fields in the same order, and the serialized form is untouched. equals, hashCode and toString do not change either. The new methods only read fields, so they add no state that those three would need to account for.

For the JSON null case I need kotlinx.serialization.json.JsonNull. It lives in the same package as JsonElement, which the file already imports. From Java it is a plain final class, so an instanceof test against it works without touching its instance. I will also extend the constructor comment about suggestion to say that the new suggestion check treats a JSON null element the same as a Java null. That way the comment and the behaviour stay consistent. The class header comment gains a sentence describing the new queries, because it currently describes the class as a bare value with only the generated methods.

Some concrete values help. Take an item with unitVersion 4, auto true, ambiguity null, a JSON object as suggestion and findings null. Today a caller asking "can I apply this automatically to my unit at version 5?" has nothing on the item to call. If it only checks auto, it gets true, which is wrong. With the new methods, canAutoApply(4) gives true and canAutoApply(5) gives false, because matchesVersion(5) compares 4 with 5. findingCount() gives 0 instead of a NullPointerException from findings.size().

A second example: the same item, but the suggestion decoded as a JSON null element rather than Java null. A plain null check says a suggestion exists. hasSuggestion() says false, so canAutoApply(4) is false even though auto is true and the version matches. If ambiguity is non-null instead, canAutoApply returns false whatever the other fields are. I also check the auto flag first, so an item with auto false is rejected without looking further.

Tests should pin each rule independently. matchesVersion should be true only for the exact version, with one below and one above both false. hasSuggestion should be false for Java null and for JsonNull, and true for an object and for a primitive. findingCount should be 0 for null and the list size otherwise. canAutoApply should have one case per failing condition (auto false, ambiguity set, no suggestion, version mismatch) plus the all-true case. A round-trip test through the serializer is also worth adding. It would confirm that encoding the same item still produces the same output and that decoding still requires all eleven elements.

One edge I am deliberately leaving alone is a negative or zero unitVersion. The item does not validate it today. matchesVersion just compares integers, so whatever versioning scheme the server uses is respected as is. I also do not make canAutoApply look at the findings. Whether the number of findings should block automatic application is a policy question, and nothing in this class suggests it.

@@ -4,11 +4,14 @@
  * value. The generated serializer builds it through the bitmask constructor, which requires all
  * eleven elements. childSerializers gives the findings and ambiguity elements lazily created
  * serializers from NullableSerializerFactory. equals, hashCode and toString walk all fields in
- * declaration order.
+ * declaration order. Callers can also ask an item whether it was computed for a given unit version,
+ * whether it carries a usable suggestion, how many findings it has (a null list counts as none) and
+ * whether it may be applied automatically to a unit at a given version.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,10 +64,42 @@
         this.target = str5;
         this.findings = list;
         // There is no per-field bit test here, because all fields are required; suggestion is null
-        // only when the payload sent null for it.
+        // only when the payload sent null for it. hasSuggestion treats that case and an explicit
+        // JSON null element alike, as no suggestion.
         this.suggestion = suggestion;
         this.auto = z;
         this.ambiguity = kinshipFixAmbiguity;
+    }
+
+    // Reports whether this item was computed against the given unit version. A fix computed for
+    // another version may no longer line up with the unit's current text.
+    public final boolean matchesVersion(int currentVersion) {
+        return this.unitVersion == currentVersion;
+    }
+
+    // A suggestion counts as present only when it is neither a Java null nor a JSON null element.
+    public final boolean hasSuggestion() {
+        JsonElement suggestion = this.suggestion;
+        return suggestion != null && !(suggestion instanceof JsonNull);
+    }
+
+    // findings is nullable on the wire, so a missing list counts as zero findings.
+    public final int findingCount() {
+        List list = this.findings;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // An item may be applied without review only when it is marked auto, no ambiguity was
+    // reported, a usable suggestion is present and the unit is still at the version the item
+    // was computed for.
+    public final boolean canAutoApply(int currentVersion) {
+        if (!this.auto || this.ambiguity != null || !hasSuggestion()) {
+            return false;
+        }
+        return matchesVersion(currentVersion);
     }
 
     @Override
